The activity list on the preferential screen can only grow. Pulling down does nothing useful: only the bottom edge is enabled, and the pull-down handler just restyles the header. Activities that change on the server stay stale until the screen is reopened. Pulling down should reload the list from its first page and replace the rows already shown, rather than appending a second copy.

Today the scroll view is set to PULL_FROM_END, so only the load-more gesture works. onPullDownToRefresh exists and checks the network, but all it does is stamp the header time and close the header after a second. On top of that, getActivityList always appends to mlist, and mlist is never cleared. So even calling getActivityList(start_id) again would put the first ten rows after the ones already listed. The missing piece is therefore twofold: the top gesture has to be enabled, and a first-page response has to replace the list instead of extending it.

I enable both edges with Mode.BOTH, and I call getActivityList(start_id) in the network-available branch of onPullDownToRefresh. The field start_id is still "0", because later pages never touch it and pass the saved cursor instead. The obvious shortcut is to call mlist.clear() right in the pull-down handler. I reject it because the request is asynchronous. The adapter would still show the old rows while mlist is empty, and the item click listener does mlist.get(position), so a tap during that gap would index an empty list. So the clear happens in onSuccess, just before the new rows are appended, and only when the request was for the first page. I detect that by comparing the field PreferentialActivity.this.start_id with the method's start_id parameter, which shadows it. The anonymous callback now reads that parameter, so it has to become final. Its callers pass the same values as before.

Here is an example. Two pages have loaded, so mlist holds 20 rows and the saved cursor is the 20th row's id. Under the present lines a pull-down leaves those 20 rows as they are. Under the new lines, a successful first page of 10 items clears mlist, appends 10 rows, sets size to 10 and saves the 10th row's id as the cursor. The next pull-up then continues from that row. If the refreshed first page comes back empty, mlist is cleared, size becomes 0 and the cursor stays as it was. The next pull-up then shows the bottom toast instead of requesting with a stale cursor. If the refresh fails, or returns an error_no other than "0", nothing is cleared and the old rows stay on screen.

The initial call in onCreate also goes through the first-page branch. That is harmless, because mlist is empty at that point. The banner is deliberately not reloaded on pull-down. Its nine slot lists are never reset, so re-running that request would pile duplicate beans into them, and fixing that is a separate matter. The javadoc on mlist says it is never cleared here, and the pull-down comments describe only header restyling, so I update both.

A test should pin down three cases: a pull-down after two pages leaves exactly the first-page rows in mlist; a click on row 0 afterwards opens the refreshed first item; and a pull-up after a refresh requests the cursor saved by the refreshed page.

@@ -89,8 +89,9 @@
      */
     public String start_id = "0";
     /**
-     * Grows by one entry per item of each successful list response and is never cleared here. Row
-     * clicks read it by position, so it must stay in the same order as the adapter's rows.
+     * Grows by one entry per item of each successful list response. A successful first-page
+     * response (pull-down refresh) clears it before appending. Row clicks read it by position, so
+     * it must stay in the same order as the adapter's rows.
      */
     private List<ActivityListBean> mlist;
     private ActivityAdapter adapter;
@@ -112,17 +113,20 @@
         ivNew.setOnClickListener(this);
         ivOld.setOnClickListener(this);
         ivPart.setOnClickListener(this);
-        // Only pulling from the bottom edge is enabled, which matches the load-more handler below.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the first page, pulling from the bottom loads the next page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Updates the header labels only when a network is available. Otherwise it shows
-                // the error toast. The header is closed after one second in either case.
+                // Updates the header labels and requests the first page again when a network is
+                // available. The rows shown stay until that page arrives and replaces them.
+                // Otherwise it shows the error toast. The header is closed after one second in
+                // either case.
                 if (NetUtil.isNetworkAvailable(PreferentialActivity.this)) {
                     getDateTime(scrollView, PreferentialActivity.this);
+                    getActivityList(start_id);
                 } else {
                     Toast.makeText(PreferentialActivity.this, R.string.error_info, Toast.LENGTH_SHORT).show();
                 }
@@ -443,7 +447,7 @@
     }
 
     //活动列表数据请求
-    private void getActivityList(String start_id) {
+    private void getActivityList(final String start_id) {
         // Requests one page: page_size is always "10", and start_id is the cursor passed in.
         JSONObject obj = new JSONObject();
         obj.put("page_size", "10");
@@ -464,6 +468,11 @@
                     // sets size to 0, so the next pull-up shows the bottom toast. The stored
                     // cursor stays as it was.
                     size = beans.getResult_list().size();
+                    // A first-page response replaces the rows fetched so far, so a pull-down
+                    // refresh shows the current first page instead of appending it again.
+                    if (PreferentialActivity.this.start_id.equals(start_id)) {
+                        mlist.clear();
+                    }
                     for (int i = 0; i < beans.getResult_list().size(); i++) {
                         ActivityListBean bean = new ActivityListBean();
                         bean.setImg_url(beans.getResult_list().get(i).getImg_url());
